The cart tests check the backend only once. The spec-sheet test reads the quantity of the first line in the first shop and would still pass if an extra line appeared. The cart-tab test checks only the screen and the badge, so an increment, a refused subtraction or a deletion that never reaches the backend goes unnoticed. Subtracting a line that holds more than one is not covered at all. The tests should confirm the whole backend cart after each cart action, and should cover stepping a line down to one and being stopped there.

Today the first test finishes by calling `api("api/cart/listWithShop", "")` and reading `list[0].carts[0].num` as a string, expecting "2". That confirms the line it happens to look at. It says nothing about whether the plus tap and the add button left a second, stray line behind, or put one in another shop's entry. The cart-tab test is weaker still. After the opening seeding through `api/cart/add` it never asks the backend anything again. Every check after the tab opens is on screen: `tv_edit_buy_number`, `badge(main)`, the toast or the delete dialog's text. If the tab showed an optimistic count that the server rejected, the test would pass. The same holds if the delete dialog removed the row locally without calling the backend.

What the tests need is one way to read the full backend cart in a form that is easy to compare. I want a private helper, `cartNums`, that walks every entry of `list` and every line of its `carts`. It collects each `num` as an int, sorts the result ascending and returns it. Sorting matters because the order of shops and of lines within a shop is the backend's business. The cabbage and pineapple lines could come back in either order, probably grouped by shop, and the assertions should not depend on that. Comparing against `Arrays.asList(1, 3)` or `Collections.singletonList(2)` then pins both the number of lines and their quantities in one call.

I considered keeping the existing chained lookup and adding a size check next to it. But that shape only ever looks at the first shop, and repeating it for every assertion in the cart-tab test would be noisy. A single helper that flattens the cart is shorter and stricter. It needs `JsonElement` from gson, which the file already relies on through the values `api` returns. It also needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those imports come in as well.

In the spec-sheet test the old assertion becomes `assertEquals(Collections.singletonList(2), cartNums())`. The old check passed whenever the first line held 2. The new one passes only when the whole cart is exactly one line holding 2. Take a case where the tap created a line of 2 and a stray line of 1 in a second shop. The old check reads "2" from the first shop and passes. The new list is [1, 2], which does not equal [2], so the test fails. A correct run still passes, so this tightens the check without loosening anything.

In the cart-tab test I add a backend check at each step. The seeding gives two lines, 2 and 1. After the plus tap and the badge reading "4", `cartNums()` must be [1, 3]. The screen waits for "3" before this, so the server round trip has probably already finished. After the refused subtraction on the pineapple, the toast alone does not prove nothing changed, so I assert two more things. The pineapple row still shows "1", and the backend is still [1, 3]. After the delete confirmation, alongside the badge of "3", the backend must be the single line [3]. If the deletion were only local, the old test passes and the new one sees [1, 3] and fails.

The missing case is subtraction that succeeds. The only subtraction exercised today is on a line of 1, which is refused. So I add a third test. It seeds only sku 301 with 2, opens the cart tab the same way the second test does and waits for the cabbage row. Then it calls `quiet()` and taps `iv_edit_subtract`. It waits for `tv_edit_buy_number` to read "1", then expects the badge to read "1" and the backend to be [1]. A second tap on the same button must produce the "商品不能再减少了" toast. After that toast the row still reads "1" and the backend is still [1]. This covers the step down from 2 to 1 and the floor being enforced on a line that just reached it, not on one seeded at 1.

On edge cases: `cartNums` returns an empty list for an empty cart, which no current assertion expects but which would compare cleanly. The helper throws `Exception` because the tests already declare that and `api` is called from contexts that throw it. I reuse the exact goods names and ids already in the file, so no new lookups into the layout are introduced.

The class comment currently says C1–C2. With the third test it becomes C1–C3. The header comment already says results are checked both on screen and through api, and with these checks that statement is now true of every cart action rather than only the first test.

Nothing in the existing flow changes. The seeding calls, the order of taps, the dialog text check, the badge lookup through `rb_04`'s parent and the awaited conditions all stay as they are. The change only adds assertions after them, plus the new test and the helper.

@@ -13,9 +13,15 @@
 
 import com.draralix.www.client.ui.MainActivity;
 import com.draralix.www.client.ui.good.GoodsDetailsActivity;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.draralix.www.client.OrderTest.api;
 import static com.draralix.www.client.OrderTest.quiet;
@@ -23,7 +29,7 @@
 import static com.draralix.www.client.OrderTest.shopper;
 import static org.junit.Assert.assertEquals;
 
-/** C1–C2: adding goods to the cart from the spec sheet, and the cart tab. */
+/** C1–C3: adding goods to the cart from the spec sheet, and the cart tab. */
 public class CartTest extends AppTest {
 
     @Test
@@ -38,8 +44,8 @@
         // one.
         click(lastDialog().findViewById(R.id.tv_add_car));
         awaitToast("添加成功");
-        assertEquals("2", api("api/cart/listWithShop", "").getAsJsonObject().getAsJsonArray("list").get(0)
-                .getAsJsonObject().getAsJsonArray("carts").get(0).getAsJsonObject().get("num").getAsString());
+        // The backend cart holds exactly one line, with num 2, across all shops.
+        assertEquals(Collections.singletonList(2), cartNums());
     }
 
     @Test
@@ -59,11 +65,15 @@
         await("3 cabbages", () -> "3".equals(text(row(list, R.id.tv_name, "有机小白菜 500g").findViewById(R.id.tv_edit_buy_number))));
         // The badge sums quantities: 3 cabbages plus 1 pineapple gives 4.
         assertEquals("4", badge(main));
+        assertEquals(Arrays.asList(1, 3), cartNums());
 
         click(row(list, R.id.tv_name, "海南金钻凤梨 2个装").findViewById(R.id.iv_edit_subtract));
         // The pineapple line holds 1, so subtracting is refused with a toast instead of reaching
         // 0.
         awaitToast("商品不能再减少了");
+        // The refusal leaves both the row and the backend untouched.
+        assertEquals("1", text(row(list, R.id.tv_name, "海南金钻凤梨 2个装").findViewById(R.id.tv_edit_buy_number)));
+        assertEquals(Arrays.asList(1, 3), cartNums());
 
         click(row(list, R.id.tv_name, "海南金钻凤梨 2个装").findViewById(R.id.iv_delete));
         assertEquals("是否删除购物车中的该商品？", text(lastDialog().findViewById(R.id.dialog_content)));
@@ -71,6 +81,29 @@
         await("the pineapple gone", () -> row(list, R.id.tv_name, "海南金钻凤梨 2个装") == null);
         // Only the 3 cabbages remain after the deletion, so the badge drops to 3.
         assertEquals("3", badge(main));
+        assertEquals(Collections.singletonList(3), cartNums());
+    }
+
+    @Test
+    public void c3SubtractDownToOneInTheCartTab() throws Exception {
+        shopper();
+        api("api/cart/add", "skuId=301&num=2");
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.rb_04));
+        ViewGroup list = main.findViewById(R.id.elv_shopping_car);
+        await("the cart", () -> row(list, R.id.tv_name, "有机小白菜 500g") != null);
+        quiet();
+
+        click(row(list, R.id.tv_name, "有机小白菜 500g").findViewById(R.id.iv_edit_subtract));
+        await("1 cabbage", () -> "1".equals(text(row(list, R.id.tv_name, "有机小白菜 500g").findViewById(R.id.tv_edit_buy_number))));
+        assertEquals("1", badge(main));
+        assertEquals(Collections.singletonList(1), cartNums());
+
+        // Having just reached 1, the line refuses a further subtraction.
+        click(row(list, R.id.tv_name, "有机小白菜 500g").findViewById(R.id.iv_edit_subtract));
+        awaitToast("商品不能再减少了");
+        assertEquals("1", text(row(list, R.id.tv_name, "有机小白菜 500g").findViewById(R.id.tv_edit_buy_number)));
+        assertEquals(Collections.singletonList(1), cartNums());
     }
 
     /** The cart tab's count badge. */
@@ -79,4 +112,16 @@
         // inside it.
         return text(((View) main.findViewById(R.id.rb_04).getParent()).findViewById(R.id.tv_num));
     }
+
+    /** The num of every line in the backend cart, across all shops, in ascending order. */
+    private static List<Integer> cartNums() throws Exception {
+        List<Integer> nums = new ArrayList<>();
+        for (JsonElement shop : api("api/cart/listWithShop", "").getAsJsonObject().getAsJsonArray("list")) {
+            for (JsonElement line : shop.getAsJsonObject().getAsJsonArray("carts")) {
+                nums.add(line.getAsJsonObject().get("num").getAsInt());
+            }
+        }
+        Collections.sort(nums);
+        return nums;
+    }
 }
